The scheduled messages view model can only act on one message at a time. A screen that lets the user pick several messages has to loop over the row action or the reschedule call itself, and must cope with its selection changing mid-loop and with the same id turning up twice. We want to apply one row action, or one new send time, to a group of messages in a single call: in the given order, each message once, logged as one call. If the view model is destroyed partway, the call should fail as the single-message calls do. Existing calls stay unchanged.

The two actions that change a scheduled message are both built around exactly one id. moreButtonAction takes a UUID and a ScheduledMessageRowAction, and the native method behind rescheduling takes a UUID and a long sendAt. Nothing here accepts a group, so acting on five messages means five separate calls, each with its own handle check and its own pair of log entries. ScheduledMessageViewModel uses both of these calls and also registers itself as the callback, so it is the natural place for a multi-select feature to run into this.

A loop in the caller looks trivial, but it has a trap. The view model reports changes through a callback, and a native call may well deliver that callback before it returns; I cannot rule it out from the Java side. If the listener prunes the selected ids in response, a caller iterating over that same collection gets a ConcurrentModificationException halfway through. Every screen that offers multi-select would have to remember to copy first, which is a good reason to do it once in this class.

I want two new public methods beside the existing ones, one per action, each taking a Collection of UUID plus the argument its single-message counterpart takes. The native side stays as it is. A native batch method would need an implementation I have no grounds to assume exists, and a Java declaration without one fails with an UnsatisfiedLinkError on first use. Looping over moreButtonActionNative and updateScheduledMessageTimeNative needs nothing new below this layer.

I considered overloading the existing names and decided against it. A call that passes a literal null as the first argument compiles today against the UUID parameter and would become ambiguous next to a Collection parameter. Distinct names avoid that and also read better in the logs, where the function name is the only thing that tells a group call from a single one. The present methods keep their signatures and bodies, so existing callers get what they get today.

I also considered having the new methods call the public single-message ones in a loop. That would reuse the handle check for free, but each message would be logged separately inside the outer call, so a group of twenty would produce twenty-one call entries. Calling the native methods directly keeps it to one call entry and one return entry, with an elapsed figure covering the whole group. As with the single actions, the ids and the other argument are not logged: the name and value arrays stay empty.

The snapshot is a LinkedHashSet rather than an ArrayList. Both protect against the caller's collection changing, but the set also drops repeated ids while keeping the order of first occurrence. Repeats matter more for the row action than for the time. Setting the same time twice is probably harmless, whereas some row actions probably are not meant to run twice on one message, and a second run might hit a message that is already gone. Order matters because messages moved to one shared time may be handled in the order they arrive.

Take ids A, B, A and a sendAt of 5000. With today's calls, a plain loop in the caller reaches the native reschedule method three times, with A, B and A again, and writes three call entries. Under the new method the snapshot holds A and B, the native method runs twice, each time with 5000, and there is one call entry and one return entry. sendAt goes through untouched, as it does for a single message, so I make no assumption about its unit or range.

The handle needs more care here than in the single actions. They check it once and then make one native call, so there is little room for it to change in between. A group call leaves a gap between every two messages, and a sign-out in one of those gaps clears m_handle. Checking only at the start would send the remaining ids to a native side that has already been released. So the new methods check on entry and again before each message.

When that second check finds 0, the choice is between stopping quietly and throwing. I throw the same IllegalStateException that the class comment promises for every action after destruction. Stopping quietly would let the caller believe the whole group was handled. With ids A and B and a sign-out that lands during A, A has been forwarded, B is not, and the caller gets the exception; a loop over the single-message calls ends the same way today. There is no rollback for A, and the method comment should say so plainly.

The check on entry is not redundant, even though the loop repeats it. With an empty collection the loop body never runs, so without the entry check a destroyed view model would accept the call in silence. With it, an empty group on a live view model does nothing but log, and on a destroyed one it throws. The check also comes before the copy and before logging, so a refused call leaves no call entry behind.

Some comments need to follow. The class comment says each public action forwards to its native counterpart, which is no longer the full story when one call forwards several times. The note on m_handle should mention that a group action can meet the 0 partway through. The comment on moreButtonAction can point to the group form. The new imports are Collection, LinkedHashSet and Set, all from java.util.

The useful things to pin down in a test are the forwarding order, the single call for a repeated id, the empty group, and a source collection cleared during the first native call. A last case should clear the handle between two messages and expect the exception with only the first one forwarded. Because the native methods are private, such a test probably needs a stub native library or an instrumented run. One open point is which row actions make sense for a group; this layer passes the action on as given, so the screen that offers the selection has to decide.

@@ -1,7 +1,8 @@
 /*
  * Java face of a scheduled-messages view model whose work is done by native methods. Each public
  * action checks that m_handle is nonzero, logs the call, forwards to its private native
- * counterpart and then logs the elapsed milliseconds. A listener implementing
+ * counterpart and then logs the elapsed milliseconds. The actions that take several message ids
+ * log once, but check m_handle and forward for each distinct id in turn. A listener implementing
  * IScheduledMessagesViewModelCallback is handed over by register and taken back by unregister.
  * destructor releases the native side and clears m_handle, after which every action throws
  * IllegalStateException. Both ucfSignOut and finalize lead to destructor, and the guard inside it
@@ -14,13 +15,17 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.ScheduledMessageRowAction;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class IScheduledMessagesViewModel extends UcfViewModelBase {
     protected long m_callbackHandle;
     /**
      * Nonzero while the native side is live. This class only ever writes 0 to it, in destructor,
-     * and every action treats 0 as destroyed.
+     * and every action treats 0 as destroyed. An action over several messages can meet that 0
+     * partway through, when a sign-out lands between two of them.
      */
     protected long m_handle;
 
@@ -106,7 +111,8 @@
     private native void getScheduledMessagesNative();
     /**
      * Neither argument is logged, because the call is recorded with empty name and value arrays.
-     * Both arguments are passed to the native method as given.
+     * Both arguments are passed to the native method as given. To act on several messages in one
+     * call, use moreButtonActionForMessages.
      */
     public void moreButtonAction(UUID scheduledMessageId, ScheduledMessageRowAction action) {
         if (m_handle == 0) {
@@ -124,6 +130,36 @@
     }
 
     private native void moreButtonActionNative(UUID scheduledMessageId, ScheduledMessageRowAction action);
+
+    /**
+     * Applies one row action to several messages, in the order the collection yields them. An id
+     * that occurs more than once is acted on once. If the view model is destroyed partway, this
+     * throws IllegalStateException and the messages already forwarded are not rolled back.
+     */
+    public void moreButtonActionForMessages(Collection<UUID> scheduledMessageIds, ScheduledMessageRowAction action) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IScheduledMessagesViewModel is destroyed");
+        }
+
+        // A copy, because a callback may alter the caller's collection while the loop runs.
+        Set<UUID> distinctIds = new LinkedHashSet<>(scheduledMessageIds);
+        long logFunctionCallStartTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IScheduledMessagesViewModel", "moreButtonActionForMessages", new String[0],
+                new Object[0]);
+
+        for (UUID scheduledMessageId : distinctIds) {
+            // Checked again for each message, since a sign-out can land between two of them.
+            if (m_handle == 0) {
+                throw new IllegalStateException("The viewmodel IScheduledMessagesViewModel is destroyed");
+            }
+            moreButtonActionNative(scheduledMessageId, action);
+        }
+        long logFunctionReturnElapsed = System.currentTimeMillis() - logFunctionCallStartTime;
+
+        LogHelper.logFunctionReturn("IScheduledMessagesViewModel", "moreButtonActionForMessages",
+                logFunctionReturnElapsed, "void");
+    }
+
     /**
      * sendAt is a long passed through untouched; this layer applies no range or unit check to it.
      */
@@ -144,4 +180,32 @@
     }
 
     private native void updateScheduledMessageTimeNative(UUID scheduledMessageId, long sendAt);
+
+    /**
+     * Moves several messages to the same sendAt, which is passed through untouched for each one.
+     * Order, repeated ids and destruction partway are handled as in moreButtonActionForMessages.
+     */
+    public void updateScheduledMessageTimeForMessages(Collection<UUID> scheduledMessageIds, long sendAt) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IScheduledMessagesViewModel is destroyed");
+        }
+
+        // A copy, because a callback may alter the caller's collection while the loop runs.
+        Set<UUID> distinctIds = new LinkedHashSet<>(scheduledMessageIds);
+        long logFunctionCallStartTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IScheduledMessagesViewModel", "updateScheduledMessageTimeForMessages",
+                new String[0], new Object[0]);
+
+        for (UUID scheduledMessageId : distinctIds) {
+            // Checked again for each message, since a sign-out can land between two of them.
+            if (m_handle == 0) {
+                throw new IllegalStateException("The viewmodel IScheduledMessagesViewModel is destroyed");
+            }
+            updateScheduledMessageTimeNative(scheduledMessageId, sendAt);
+        }
+        long logFunctionReturnElapsed = System.currentTimeMillis() - logFunctionCallStartTime;
+
+        LogHelper.logFunctionReturn("IScheduledMessagesViewModel", "updateScheduledMessageTimeForMessages",
+                logFunctionReturnElapsed, "void");
+    }
 }
